The HPACK encoder fails in unhelpful ways when it is handed values it cannot encode. A negative integer, for example a negative `maxTableSize` announced as a size update, is written as a garbage byte with no error, and that corrupts the header block. Asking the dynamic table to evict more than it holds ends in a bare NullPointerException. A header list entry that is not a `HeaderEntry` fails far from its cause. These misuses should be rejected up front with messages that name the offending value, index or table state, so that broken callers are easy to diagnose.

Four spots in the encoder either accept bad input silently or fail without saying what went wrong. I want each one to fail at the point of misuse, with a message that carries the numbers involved.

The worst is `writeInteger`. When `i` is negative, `i < i2` is true, so it takes the one-byte branch and calls `g0(i | i3)`. For `writeInteger(-1, 31, 32)`, `-1 | 32` is still `-1`, and the byte written is probably 0xFF. A decoder would read that as an indexed header with a saturated 7-bit prefix and then wait for continuation bytes, so the whole block is wrong and nothing points back to the cause. This can happen through `writeHeaders`, because `maxTableSize` and `smallestTableSize` are public fields that go straight into `writeInteger(..., 31, 32)`. A mask that is not of the form 2^n−1, or flag bits that overlap the mask, would also produce silently corrupt output. Every current call passes (127,128), (127,0), (63,64), (31,32) or (15,0), so checking that the mask is one of the prefix masks from 1 to 255 and that the flags fit outside it rejects nothing the encoder writes today. After the change, `writeInteger(-1, 31, 32)` throws an IllegalArgumentException that reads "cannot encode negative integer -1". `writeInteger(1337, 31, 0)` still writes 31, 154, 10.

Second, `evict`. Its loop runs while `length >= this.tableHead`, but the slot at `tableHead` is the free one and is null. If the caller asks for more than the table holds, the loop drops every live entry, still has `i > 0`, reaches `tableHead`, and `headerEntry.getClass()` throws a NullPointerException with no message. Take sizes 50, 60 and 70 with `evict(300)`: after all three are dropped, 120 units are still owed and the next slot is null. `insertEntry` never asks for more than `dynamicTableSize`, because it only calls `evict(this.dynamicTableSize + i - i2)` after making sure `i <= i2`. A direct caller, or a table whose counters have drifted, can still hit it. I want an upfront IllegalArgumentException when `i > dynamicTableSize` that reports the request, the held size and the entry count. Inside the loop, the anonymous null dereference becomes an IllegalStateException that reports the slot, `tableHead`, `entryCount` and `dynamicTableSize`. That reads as table corruption rather than as a caller mistake. I am not clamping the request to the table size: the doc comment promises to free at least `i` units, so an impossible request should be reported, not quietly shortened. The doc comment gets a sentence saying such a request is rejected. The existing example (50, 60, 70 with i = 100) behaves exactly as before.

Third, `insertEntry` trusts `headerEntry.c`. A negative size passes the `i > i2` check, makes `evict` receive a smaller or negative amount, and then lowers `dynamicTableSize` when it is added. From then on the running sum still equals the sum of c over the live entries, but it understates the space the other entries take, so together they can exceed maxTableSize, far from where the bad entry came in. Rejecting a negative size at insertion, and saying so in the doc comment, keeps every live entry counting toward the bound that the comment on `maxTableSize` describes.

Fourth, `writeHeaders` takes a raw `ArrayList` and casts each element. A wrong element type gives a ClassCastException without a position, and a null element gives an NPE on `headerEntry.a`. I want an IllegalArgumentException that names the element's position, the list size and the actual class, or "null". Both of these cases already threw, so only the exception type and the message change for inputs that could never be encoded.

I considered validating `maxTableSize` where the size update is written, but the check in `writeInteger` already covers that path with the offending value in the message, and it also covers string lengths and indexes. One check in the shared routine is simpler than guards scattered over its call sites.

Callers will notice new behaviour in these cases: a negative integer or an inconsistent mask or flags in `writeInteger` now throws IllegalArgumentException instead of writing a byte; over-eviction throws IllegalArgumentException instead of NullPointerException; a negative entry size is rejected; and a bad header element throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid encodings are unchanged byte for byte.

Tests should cover these cases. `writeInteger(-1, 31, 32)` throws and leaves `sink` empty. Masks of 0, 30 and 256 are rejected, and so are flags 0x10 with mask 31. `evict(300)` on entries of 50, 60 and 70 throws and leaves the three entries and `dynamicTableSize` of 180 untouched. `insertEntry` with `c == -1` throws before anything changes. `writeHeaders` with a null element reports its position. Existing round trips, such as 1337 with mask 31, should stay identical.

@@ -50,19 +50,25 @@
      * Frees at least i size units by dropping the oldest entries from the end of the array, then
      * slides the survivors toward the end so the live run stays contiguous. Example: with sizes 50
      * (oldest), 60 and 70 and i = 100, it drops 50 and then 60, freeing 110, and moves the 70
-     * entry up two slots. Nothing happens when i is zero or negative.
+     * entry up two slots. Nothing happens when i is zero or negative. Asking for more than
+     * dynamicTableSize is rejected with an IllegalArgumentException.
      */
     public final void evict(int i) {
         int i2 = 0;
         if (i > 0) {
+            if (i > this.dynamicTableSize) {
+                throw new IllegalArgumentException("cannot evict " + i + " size units: dynamic table holds "
+                        + this.dynamicTableSize + " in " + this.entryCount + " entries");
+            }
             for (int length = this.dynamicTable.length - 1; length >= this.tableHead && i > 0; length--) {
                 HeaderEntry headerEntry = this.dynamicTable[length];
-                headerEntry.getClass();
+                if (headerEntry == null) {
+                    throw new IllegalStateException("dynamic table slot " + length + " is empty while " + i
+                            + " size units remain to evict (tableHead=" + this.tableHead + ", entryCount="
+                            + this.entryCount + ", dynamicTableSize=" + this.dynamicTableSize + ")");
+                }
                 i -= headerEntry.c;
-                int i3 = this.dynamicTableSize;
-                HeaderEntry headerEntry2 = this.dynamicTable[length];
-                headerEntry2.getClass();
-                this.dynamicTableSize = i3 - headerEntry2.c;
+                this.dynamicTableSize -= headerEntry.c;
                 this.entryCount--;
                 i2++;
             }
@@ -81,10 +87,13 @@
 
     /**
      * Adds an entry as the newest. An entry that is larger than maxTableSize on its own empties
-     * the table instead and is not stored.
+     * the table instead and is not stored. An entry with a negative size is rejected.
      */
     public final void insertEntry(HeaderEntry headerEntry) {
         int i = headerEntry.c;
+        if (i < 0) {
+            throw new IllegalArgumentException("header entry size must not be negative, got " + i);
+        }
 
         int i2 = this.maxTableSize;
         if (i > i2) {
@@ -190,7 +199,12 @@
         int size = headerBlock.size();
 
         for (int i3 = 0; i3 < size; i3++) {
-            HeaderEntry headerEntry = (HeaderEntry) headerBlock.get(i3);
+            Object element = headerBlock.get(i3);
+            if (!(element instanceof HeaderEntry)) {
+                throw new IllegalArgumentException("header " + i3 + " of " + size + " is not a HeaderEntry: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            HeaderEntry headerEntry = (HeaderEntry) element;
             je0 name = headerEntry.a.p();
             je0 value = headerEntry.b;
 
@@ -282,9 +296,20 @@
      * Writes i as a prefix integer, where i2 is the prefix mask and i3 holds the flag bits above
      * it. A value below the mask fits in one byte. Otherwise the prefix is filled with the mask
      * and the remainder follows in 7-bit groups, lowest group first, with the high bit marking
-     * that more follow. Example: 1337 with mask 31 gives 31, then 1306 as 154 and 10.
+     * that more follow. Example: 1337 with mask 31 gives 31, then 1306 as 154 and 10. A negative
+     * value, a mask that is not 2^n-1 within one byte, or flags that overlap the mask are rejected.
      */
     public final void writeInteger(int i, int i2, int i3) {
+        if (i < 0) {
+            throw new IllegalArgumentException("cannot encode negative integer " + i);
+        }
+        if (i2 <= 0 || i2 > 255 || (i2 & (i2 + 1)) != 0) {
+            throw new IllegalArgumentException("invalid prefix mask 0x" + Integer.toHexString(i2));
+        }
+        if ((i3 & ~0xff) != 0 || (i3 & i2) != 0) {
+            throw new IllegalArgumentException("flag bits 0x" + Integer.toHexString(i3)
+                    + " do not fit outside prefix mask 0x" + Integer.toHexString(i2));
+        }
         Buffer2 buffer2 = this.sink;
         if (i < i2) {
             buffer2.g0(i | i3);
